DialogClickListener ignores which dialog button is pressed. Put on a dialog's cancel button, it does the same as on the confirm button: it records the media path and refreshes the feed, asks for notifications, or runs the video editor action. A screen that wants a working "no" button therefore has to write its own listener and repeat the closing of the stored dialog.

Let a listener optionally take an action for the case where the user declines. Pressing any button but the positive one should then close the stored dialog and run only that action. Listeners created as today must behave exactly as before.

The click handler receives two arguments and uses neither. The second, the int called i, is the only thing that tells a confirming press from a refusing one, and nothing in the switch consults it. The class is effectively a "yes" listener that never says so: whichever button it is attached to, it carries out the full work of its kind.

That is harmless while it sits only on positive buttons, and that is how CameraScreen, FeedFragment and the startup notification prompt use it today. It becomes awkward as soon as a screen wants a matching "no". The feed kinds and the video editor kind keep a reference to their dialog on the fragment, and this class knows how to dismiss it and clear the field. A separate cancel listener has to repeat that cleanup, and if it forgets to clear the field, the fragment keeps pointing at a dialog that is gone.

The smallest useful addition is an optional decline action held by the listener. If it is present, the positive button still does the kind's work, and any other button closes the stored dialog and runs the decline action instead. One instance can then go on every button of a dialog, and the cleanup stays in a single class. I type it as Function0, because the video editor branch already takes its action in that form and the import is there.

I consider simply treating every press that is not positive as a refusal, with no option at all. That is shorter, but it changes existing listeners. One builder method takes this class under the neutral name setListenerButton, and which button it fills still has to be checked. If it is not the positive one, an unconditional rule would silently turn a working button into a dead one. Making the behaviour opt-in removes that risk, so the three-argument constructor passes null and null means the button is not looked at.

A plain boolean would also be opt-in, but it leaves a screen no way to react to a refusal. The notification kind shows why that matters: it keeps no dialog here, so with only a flag its decline path would do nothing whatsoever. An action lets the caller decide what a refusal means, for example telling its own code that the user said no. I also don't want to invent a new result text for the prompt inside this class, since whoever consumes such texts may not expect one.

I compute the decision once, at the top of onClick: declined is true when the decline action is set and the button differs from DialogInterface.BUTTON_POSITIVE. Testing against the positive constant, instead of testing for the negative one, means the neutral button counts as a refusal too. A list item click, which arrives as an index from zero up, falls on the same side. That seems the safer reading, because only an explicit yes should trigger the work. I rename the parameter to which, now that it carries meaning.

Each branch then needs its own early exit, since each casts its target to a different type and the stored dialog lives in a differently named field on some of them. The exit belongs after the field is set to null and before anything else. In the feed kinds that puts it ahead of getPresenter, so a refusal neither records an event nor refreshes, and does not depend on a presenter being there at all. In the video editor kind it comes before action.invoke, so either the supplied action or the decline action runs, never both. In the notification kind it comes directly after the casts, before the rationale check, so neither the settings screen nor the permission request is reached.

Take kind 1 with a Media payload and the negative button, whose value is -2. Under the present lines the dialog is dismissed, alertDialog becomes null, the media path is recorded and the presenter refreshes, which is just what -1 gives. With a decline action set, -2 dismisses the dialog, clears the field, invokes the decline action and returns, while -1 still records and refreshes. Without a decline action, both values give the same result as now.

For the video editor kind, take the neutral button, -3. Today it dismisses the dialog, clears the field and invokes the payload action. With a decline action it performs the same first two steps and then invokes the decline action in place of the payload. The order is the same in both cases: the dialog is gone before outside code runs, so a decline action that opens another dialog on the same fragment won't have its new reference wiped by this class.

A few edges stay as they are on purpose. The casts of target and payload still come first, so a mismatched pair fails with ClassCastException on a refusal as well as on a confirmation, which fits what the comment on kind promises. That comment speaks of one constructor, so I reword it to cover both. Dismissing through the back key or an outside tap doesn't arrive as a button click, so it does not run the decline action; a screen that cares about that needs a cancel listener as well, and I leave that out here.

The class description needs a sentence as well. It says what each kind does as though that happened on every click, and with a decline action set this is only true of the positive button. The new constructor's comment should spell out what happens on the other buttons, because the null case and the non-null case differ and a caller has to be able to choose between them without studying the switch.

Tests should pin both sides. For a listener built with three arguments, the negative button must still do the kind's full work. For one built with a decline action, I would check that the positive button never invokes it, that the negative and neutral buttons invoke it exactly once, that the fragment's dialog field is already null when it runs, and that nothing is recorded or refreshed. For the notification kind, a refusal should start no activity and request no permission.

@@ -5,6 +5,10 @@
  * through the presenter's events and refresh the presenter. Kind 2 drives a notification
  * permission prompt on an Activity, and any other kind dismisses a VideoEditorFragment dialog and
  * then runs a supplied action.
+ *
+ * A listener built with a decline action does the work above only for the positive button. Any
+ * other button closes the stored dialog, for the kinds that have one, and runs the decline action
+ * instead.
  */
 package unnamed;
 
@@ -24,21 +28,41 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick: 0 FeedFragment2, 1 CameraScreen, 2 notification prompt, 3
-     * FeedFragment, anything else VideoEditorFragment. The constructor does not check it against
+     * FeedFragment, anything else VideoEditorFragment. Neither constructor checks it against
      * target and payload, so a mismatched pair only fails with ClassCastException when clicked.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Runs in place of the kind's own work when a button other than the positive one is pressed.
+     * Null means the pressed button is not looked at and every button confirms.
+     */
+    public final Function0<?> onDecline;
 
+    /** Creates a listener that does the kind's work whichever button it is attached to. */
     public DialogClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Creates a listener that can be attached to every button of one dialog. The positive button
+     * does the kind's work; any other button closes the stored dialog, clears the reference to it
+     * and then runs onDecline. Passing null for onDecline gives the same listener as the
+     * constructor without it.
+     */
+    public DialogClickListener(int kind, Object target, Object payload, Function0<?> onDecline) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onDecline = onDecline;
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        // Only an explicit positive press confirms, so the neutral button and list items, which
+        // arrive as an index from zero up, count as declining too.
+        boolean declined = this.onDecline != null && which != DialogInterface.BUTTON_POSITIVE;
         switch (this.kind) {
             case 0: {
                 FeedFragment2 fragment = (FeedFragment2) this.target;
@@ -50,6 +74,11 @@
                 // The field is cleared whether or not a dialog was stored, so the fragment ends
                 // with no dialog reference either way.
                 fragment.alertDialog = null;
+                // Declining leaves before the presenter is touched: no event and no refresh.
+                if (declined) {
+                    this.onDecline.invoke();
+                    return;
+                }
                 FeedPresenter presenter = fragment.getPresenter();
                 // getClass() only dereferences the presenter, so a null presenter fails here with
                 // NullPointerException before any event is recorded.
@@ -66,6 +95,10 @@
                     dialog.dismiss();
                 }
                 fragment.alertDialog = null;
+                if (declined) {
+                    this.onDecline.invoke();
+                    return;
+                }
                 NewFeedPresenter presenter = fragment.getPresenter();
                 AnalyticsEvents.record(presenter.events, media.getPath());
                 presenter.refresh();
@@ -74,6 +107,12 @@
             case 2: {
                 Activity activity = (Activity) this.target;
                 NotificationPermissionPrompt request = (NotificationPermissionPrompt) this.payload;
+                // This kind has no stored dialog to close, so declining only runs the action. The
+                // prompt's own callbacks are not told; the decline action can do that if needed.
+                if (declined) {
+                    this.onDecline.invoke();
+                    return;
+                }
                 // Android returns true here after the user has denied the permission before; in
                 // that case the user is sent to this app's notification settings screen instead of
                 // being asked again, otherwise the runtime permission dialog is requested.
@@ -101,6 +140,10 @@
                     dialog.dismiss();
                 }
                 fragment.dialog = null;
+                if (declined) {
+                    this.onDecline.invoke();
+                    return;
+                }
                 NewFeedPresenter presenter = fragment.getPresenter();
                 AnalyticsEvents.record(presenter.events, media.getPath());
                 presenter.refresh();
@@ -114,6 +157,11 @@
                     dialog.dismiss();
                 }
                 fragment.dialog = null;
+                // Either the decline action or the supplied action runs, never both.
+                if (declined) {
+                    this.onDecline.invoke();
+                    return;
+                }
                 // The action runs only after the dialog is dismissed and the field cleared.
                 action.invoke();
             }
